The desktop game grid adapter works out the page size as three rows times four icons in several places. The slot-binding loop looks the same app up three times, sets the selection flag through a two-way branch, and mixes the download-state tag's label mapping in with the view updates. The delete-mark visibility is likewise written out once per branch. This makes the binding code hard to read and easy to get out of step when the grid changes. I want the paging and binding logic simplified, with identical behaviour: the same page counts, slot indices, tags, badges, icons, listeners and shake handling.

The adapter lays out apps on pages of three rows by four items. That page size is never named. getCount divides the list size by rowIds.length * itemIds.length, takes the remainder against the same product, and adds one page when the remainder is non-zero. instantiateItem computes the flat index as rowIds.length * position * itemIds.length + itemIds.length * i + j. That is the same product again, with the factors in a different order. Anyone resizing the grid has to find and re-derive both spots. The mixed order also makes it harder to see that they agree.

I want one named constant for the slots per page, built from the two id arrays so it cannot drift from them. getCount then becomes a single ceiling division: (size + PAGE_SIZE - 1) / PAGE_SIZE. The index becomes position * PAGE_SIZE plus the row and column offset. The comment above the index still says page*12 + row*4 + column. That stays true, so I leave it. The getCount comment talks about dividing by 12, so I reword it to refer to the page size while keeping its worked examples.

Here is how getCount behaves for a few sizes. With 24 apps, today's code gives 24 / 12 = 2 with remainder 0, so 2 pages. The new form gives (24 + 11) / 12 = 35 / 12 = 2. With 25 apps, today's code gives 2 plus one for the remainder of 1, so 3. The new form gives 36 / 12 = 3. An empty list gives 0 either way, since 11 / 12 is 0. The index for page 1, row 2, column 3 is 1 * 3 * 4 + 4 * 2 + 3 = 23 today. With PAGE_SIZE it is 1 * 12 + 8 + 3 = 23.

Inside the visible-slot branch, the code calls appList.get(index) for the label and again for the packageName comparison. Only after that does it store the same element in appInfo. I move the lookup to the top of the branch and use appInfo throughout. The list is not changed between those calls in the same pass, so this is one object read three times. Caching it changes no result.

The selection check is an if/else that passes true or false to setSelected based on TextUtils.equals. That collapses to one call that passes the comparison's result directly. TextUtils.equals handles a null selectedPackage the same way in both forms, because the expression itself is unchanged.

The download-state tag uses a switch that calls setText with three different string resources for states 1, 2 and 5, and hides the tag for anything else. The mapping from state to label is pure data and does not belong among the view calls. I pull it into a small static helper that returns the string resource id, or 0 when there is no tag. The binding code then does one branch: set the text when the id is non-zero, otherwise set the tag GONE. Android resource ids are never 0, so 0 is a safe "no tag" value. It also keeps the branch exactly as today: states 1, 2 and 5 only set text and leave visibility alone, and every other state gets GONE.

I thought about folding the whole slot binding into one private method that takes the item view and the app. That would move fifty-odd lines without making any of them simpler. The duplication is in the page arithmetic, the repeated lookups and the branch pairs, not in the size of the block. I also considered a lookup table from state to resource. A sparse switch over three cases reads better than an array indexed by state, and keeps the same default.

Order of calls matters in a couple of places, and I keep it. The code calls getState before getIsNewInstall, both with childViews.getContext(). The switch reads the state field after getState has run, so if getState refreshes that field, the tag still sees the fresh value. The helper call sits in the same position, after both calls. The comment about getState feeding the click listener mentions "the switch below". I change it to "the tag below", since no switch remains at that spot.

The shake handling has the same shape of duplication. When ShakeAnimator.shaking is true, the code starts the shake and sets delete_index VISIBLE. Otherwise it sets it INVISIBLE. The findViewById and setVisibility call is written out in both arms. I keep startShake inside an if, then make one setVisibility call that picks VISIBLE or INVISIBLE. The static flag lives in another class, and startShake might touch it, so I read it once into a local before starting the shake. That keeps the visibility tied to the value that decided whether to shake, just as the if/else does today. The shake still starts before the visibility change, as it does now.

Everything else in the slot stays untouched: the label append, the new_game badge that only ever turns VISIBLE, the icon choice, and both listeners. Slots past the end of the list still become INVISIBLE. getItemPosition and the delete dialog are outside this work. So are the constructors, and the callers depend on them as they are: the activity builds the adapter with a list and a context, the load task also passes an update listener, and the dialog listeners call refresh.

Beyond those points, there is little edge-case risk. PAGE_SIZE is a static final built from rowIds and itemIds, which are declared just above it, so static initialisation order is fine. Integer overflow in size + PAGE_SIZE - 1 would need a list near Integer.MAX_VALUE entries, which a desktop grid will never hold.

A test should pin getCount for 0, 1, 12, 13, 24 and 25 apps: 0, 1, 1, 2, 2 and 3 pages. It should check that page 1 binds apps 12 through 23, and that the last page of 13 apps shows one visible slot and eleven INVISIBLE ones. For tags, states 1, 2 and 5 should show the paused, downloading and downloaded strings, and state 0 or 6 should leave the tag GONE. With the shaking flag on, every bound slot's delete mark should be VISIBLE. With it off, the mark should be INVISIBLE.

@@ -51,6 +51,10 @@
 
     private static int[] rowIds = { R.id.row_one, R.id.row_two, R.id.row_three };
     private static int[] itemIds = { R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four };
+    /**
+     * Number of slots on one page: one per row and column.
+     */
+    private static final int PAGE_SIZE = rowIds.length * itemIds.length;
 
     private LayoutInflater inflater;
     /**
@@ -76,14 +80,9 @@
 
     @Override
     public int getCount() {
-        // This is the ceiling of size over 12: 24 apps give 2 pages, 25 give 3, and an empty list
-        // gives 0.
-        int count = appList.size() / (rowIds.length * itemIds.length);
-        int leftCount = appList.size() % (rowIds.length * itemIds.length);
-        if (leftCount != 0) {
-            count = count + 1;
-        }
-        return count;
+        // This is the ceiling of size over PAGE_SIZE: 24 apps give 2 pages, 25 give 3, and an
+        // empty list gives 0.
+        return (appList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
@@ -124,40 +123,27 @@
                 View item = row.findViewById(itemIds[j]);
                 // The flattened index is page*12 + row*4 + column, so page 1, row 2, column 3
                 // gives 12+8+3 = 23.
-                int index = rowIds.length * position * itemIds.length + itemIds.length * i + j;
+                int index = position * PAGE_SIZE + itemIds.length * i + j;
                 // Slots past the end of the list become INVISIBLE rather than GONE, so a partial
                 // last page keeps the grid layout.
                 if (index < appList.size()) {
+                    AppInfo appInfo = appList.get(index);
                     item.setVisibility(View.VISIBLE);
                     AsyncImageView icon = (AsyncImageView) item.findViewById(R.id.image_src);
                     TextView appName = (TextView) item.findViewById(R.id.game_name);
                     ImageView selection = (ImageView) item.findViewById(R.id.game_selected);
                     // Appends the label to whatever text the layout already holds.
-                    appName.setText(appName.getText().toString() + appList.get(index).appLabel);
-                    if (TextUtils.equals(appList.get(index).packageName, selectedPackage)) {
-                        selection.setSelected(true);
-                    } else {
-                        selection.setSelected(false);
-                    }
-                    AppInfo appInfo = appList.get(index);
-                    // The result of getState goes to the click listener, while the switch below
+                    appName.setText(appName.getText().toString() + appInfo.appLabel);
+                    selection.setSelected(TextUtils.equals(appInfo.packageName, selectedPackage));
+                    // The result of getState goes to the click listener, while the tag below
                     // reads the state field.
                     int state = appInfo.getState(childViews.getContext());
                     TextView notInstalled = (TextView) item.findViewById(R.id.not_installed_flag);
                     int isNewInstall = appInfo.getIsNewInstall(childViews.getContext());
-                    // State 1 shows paused, 2 shows downloading and 5 shows downloaded; any other
-                    // state hides the tag.
-                    switch (appInfo.state) {
-                    case 1:
-                        notInstalled.setText(R.string._pause);
-                        break;
-                    case 2:
-                        notInstalled.setText(R.string.downloading);
-                        break;
-                    case 5:
-                        notInstalled.setText(R.string.downloaded);
-                        break;
-                    default:
+                    int stateTag = getStateTag(appInfo.state);
+                    if (stateTag != 0) {
+                        notInstalled.setText(stateTag);
+                    } else {
                         notInstalled.setVisibility(View.GONE);
                     }
                     if (isNewInstall == 1) {
@@ -172,13 +158,13 @@
                     }
                     item.setOnClickListener(new GameItemClickListener(this, appInfo, state));
                     item.setOnLongClickListener(new GameItemLongClickListener(this));
-                    // In shaking mode every bound item starts shaking and shows its delete mark.
-                    if (ShakeAnimator.shaking) {
+                    // In shaking mode every bound item starts shaking and shows its delete mark;
+                    // otherwise the mark stays INVISIBLE.
+                    boolean shaking = ShakeAnimator.shaking;
+                    if (shaking) {
                         selectionManager.startShake(item);
-                        item.findViewById(R.id.delete_index).setVisibility(View.VISIBLE);
-                    } else {
-                        item.findViewById(R.id.delete_index).setVisibility(View.INVISIBLE);
-                    }
+                    }
+                    item.findViewById(R.id.delete_index).setVisibility(shaking ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     item.setVisibility(View.INVISIBLE);
                 }
@@ -188,6 +174,23 @@
         vp.addView(childViews, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return childViews;
+    }
+
+    /**
+     * Text shown on a slot's download-state tag: state 1 shows paused, 2 shows downloading and 5
+     * shows downloaded. Any other state returns 0, and the tag is hidden.
+     */
+    private static int getStateTag(int state) {
+        switch (state) {
+        case 1:
+            return R.string._pause;
+        case 2:
+            return R.string.downloading;
+        case 5:
+            return R.string.downloaded;
+        default:
+            return 0;
+        }
     }
 
     /**
